Changing the login phone number gives almost no help today. The confirm button is always enabled. A mistyped number is caught only after the tap, by a generic toast. A number typed with spaces or dashes between digit groups is rejected outright. Re-entering the current number still sends a pointless update to the server.

The screen should check the new number while it is typed. Confirm should be enabled only for a valid number that differs from the current one. Spaces and dashes should be ignored in that check and in what is sent and stored.

The view reads the old number from the bundle under mobilePhoneExtra and writes it straight into a TextView without keeping it anywhere. The only check on the new number happens inside the confirm click handler. It takes the raw text of numberEdit, and if that text is empty or fails CommonUtil.isValidMobiNumber it shows the err_resume_load toast. Otherwise it calls modifyPhoneNumEngine with exactly what was typed. On success the same string goes into setMobilenumber on the cached user, manager is reinitialised, and the view switches to UserInfoView.

That gives the user three weaknesses, all about the one job this screen has. Nothing tells the user whether the number is acceptable until they press the button. The raw text is validated as typed, so formatting characters count against the user. And because the old number is never retained, nothing stops the user from "changing" the number to the one already in use. That costs a server round trip, a success toast and a manager.init() for a change that changes nothing.

Take an input of "138 0013 8000". Today content is "138 0013 8000", the mobile-number check almost certainly fails on the spaces, and the user gets the error toast for what is really a valid number. Now take the case where the old number is "13800138000" and the user types "13800138000" again. Today that passes validation, updateUserInfo is called, and onSuccess reports modify_success and rebuilds the manager.

I want one normalisation step that every later decision runs through. It drops whitespace and '-' characters and keeps everything else as it is. I deliberately do not strip every non-digit. A leading '+' or other odd character should still reach isValidMobiNumber and be judged there, rather than being silently rewritten into something that might pass. With that step, "138 0013 8000" and "138-0013-8000" both become "13800138000". That value is what gets validated, what modifyPhoneNumEngine receives, and so also what onSuccess writes into the current user. The value is passed through as phoneNumber, so onSuccess itself needs no change.

For the comparison I keep the bundle value in a new field, oldPhoneNumber, set in initWidget. The TextView still shows that same string, so the display does not change. The comparison normalises the stored old number as well, so "138 0013 8000" matches an old value of "13800138000". It also only claims a match when the old value is non-empty. If the bundle ever lacks mobilePhoneExtra, getString gives null, and the screen should then behave as it does today instead of treating everything as different or the same by accident. TextUtils.equals is null-safe, and TextUtils.isEmpty covers the null case first.

The live check is a TextWatcher on numberEdit. Only afterTextChanged does work; the other two callbacks are empty, as the interface requires. It calls one method that normalises the current text and enables confirmButton only when the result is non-empty, passes isValidMobiNumber and differs from the old number. In initWidget the button starts disabled, because the field starts empty and an empty number is never confirmable.

I considered only improving the toast in the click handler, for example a separate message for the same-number case. That would need a new string resource, and it would still leave the user guessing until the tap. Enabling the button from the typed text gives direct feedback and needs no resources beyond what the file already uses.

I keep the click-time checks even though the disabled button makes them mostly unreachable. The handler still normalises, still shows err_resume_load for an empty or invalid number, and only then calls modifyPhoneNumEngine. That keeps the old guard if something enables the button by another path. For the same-number case in the handler I do not send anything. I switch to UserInfoView with a null bundle, exactly as cancel does, since keeping the current number is effectively a cancel.

One behaviour a user will notice: tapping confirm on an invalid number used to produce the toast, and now the button simply cannot be tapped until the number is valid. I consider that the point of the change. The task states it as the wanted outcome, and it is the only difference in visible behaviour for inputs that were invalid before. Inputs that were valid and different before still produce the same request, the same success toast and the same navigation, unless they contained spaces or dashes. Those now send the cleaned value.

Nothing outside the view changes. The constructor and the bundle key are untouched, so the way IDAuthenticationView switches here with its bundle still works. UserAPI.updateUserInfo is called with the same arguments in the same order. The unused notify field in the handler stays where it is. The header comment and the comments in initWidget and the click handler need updating, because they describe the old number as only shown and the check as running on the raw text. I adjust them to describe the live check, the stripping of spaces and dashes, and the same-number shortcut.

Tests should pin down a few things. The normaliser should turn "138 0013 8000" and "138-0013-8000" into "13800138000" and leave "+8613800138000" alone. Confirm should be disabled on an empty field, disabled for a number equal to the old one in either formatted or plain form, and enabled for a valid different number. It should stay disabled when the bundle has no old number and the field is empty. Tapping confirm on a valid different number should call updateUserInfo with the normalised value.

@@ -1,6 +1,8 @@
 /*
  * Lets the user replace the login phone number. It shows the old number from the bundle, checks
- * the new one and sends it to the server. On success the new number is written to the current user
+ * the new one as it is typed (spaces and dashes ignored), enables confirm only for a valid number
+ * that differs from the old one and sends it to the server. On success the new number is written
+ * to the current user
  * held in memory, manager is reinitialised and the user info view is shown. Cancel goes back to
  * that view without a request.
  */
@@ -8,7 +10,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -31,6 +35,7 @@
 	private Button confirmButton;
 	private Button cancelButton;
 	private String content;
+	private String oldPhoneNumber;
 
 	public ModifyPhoneNumView(Context context, Bundle bundle) {
 		super(context, bundle);
@@ -41,25 +46,51 @@
 		showView = (ViewGroup) View.inflate(context,
 				R.layout.activity_change_phone, null);
 		TextView oldNumber=(TextView) findViewById(R.id.txt_old_phone);
-		// Reads mobilePhoneExtra from the bundle that IDAuthenticationView passes on.
-		oldNumber.setText(bundle.getString("mobilePhoneExtra"));
+		// Reads mobilePhoneExtra from the bundle that IDAuthenticationView passes on and keeps it
+		// so the new number can be compared against it.
+		oldPhoneNumber = bundle.getString("mobilePhoneExtra");
+		oldNumber.setText(oldPhoneNumber);
 		numberEdit = (EditText) findViewById(R.id.edit_new_phone);
 		confirmButton = (Button) findViewById(R.id.btn_confirm);
 		cancelButton = (Button) findViewById(R.id.btn_cancel);
+		// Nothing has been typed yet, so there is nothing to confirm.
+		confirmButton.setEnabled(false);
 	}
 
 	@Override
 	protected void setListener() {
+		numberEdit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshConfirmState();
+			}
+		});
+
 		confirmButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				content = numberEdit.getText().toString();
+				content = normalizePhoneNumber(numberEdit.getText().toString());
 				// An empty number or one that fails the mobile-number check shows a toast, and no
-				// request is sent.
+				// request is sent. The check runs on the number with spaces and dashes stripped.
 				if (TextUtils.isEmpty(content)
 						|| !CommonUtil.isValidMobiNumber(content)) {
 					PromptManager.showToast(context, R.string.err_resume_load);
+				} else if (isSameAsOldNumber(content)) {
+					// The login number would not change, so there is nothing to send: go back
+					// to the user info view as cancel does.
+					manager.changView(UserInfoView.class, null);
 				} else {
 					modifyPhoneNumEngine(content);
 				}
@@ -77,6 +108,41 @@
 	}
 
 	
+	/**
+	 * Strips spaces and dashes that users often type between digit groups, so
+	 * "138 0013 8000" and "138-0013-8000" are checked and sent as "13800138000".
+	 */
+	private String normalizePhoneNumber(String raw) {
+		StringBuilder builder = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (!Character.isWhitespace(c) && c != '-') {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Whether the number equals the old login number passed in the bundle,
+	 * ignoring the same spaces and dashes.
+	 */
+	private boolean isSameAsOldNumber(String number) {
+		return !TextUtils.isEmpty(oldPhoneNumber)
+				&& TextUtils.equals(number, normalizePhoneNumber(oldPhoneNumber));
+	}
+
+	/**
+	 * Enables confirm only while the typed number is a valid mobile number that
+	 * differs from the old one.
+	 */
+	private void refreshConfirmState() {
+		String number = normalizePhoneNumber(numberEdit.getText().toString());
+		confirmButton.setEnabled(!TextUtils.isEmpty(number)
+				&& CommonUtil.isValidMobiNumber(number)
+				&& !isSameAsOldNumber(number));
+	}
+
 	/**
 	 * 修改账号登录号码
 	 */
